Indoor floor labels in the location extra info are often written the way signs show them, such as "B1" for the first basement or "3F" and "F3" for the third floor. Today any label that is not a plain integer is thrown away, and the location keeps whatever floor it had before, so underground and many indoor fixes report no usable floor. Common labels of this kind should become floor numbers, with basements as negative values. Plain numbers and the missing-floor default must behave exactly as they do now, and labels that cannot be read should still leave the floor unchanged.

The floor is read in `parseFloor`. It takes the first element of the "pois" array, reads its "floor" key through `getStringOrDefault` with "-1000" as the default, and hands the string straight to `Integer.parseInt`. The comment above that method already admits the gap: a label like "B1" makes `parseInt` throw `NumberFormatException`, the method's own catch logs it, and `msiLocation.floor` stays as it was. So the one value that matters most indoors, which level the user is on, is lost whenever the payload uses a building-style label.

What I want is a small, strict translation from label to number that sits between `getStringOrDefault` and the assignment. I plan to put it in its own public static helper next to `getLong` and `getDistance`, because those helpers already own the "turn a JSON string into a typed value" job in this class, and a separate method is easy to test without building a whole JSON payload. `parseFloor` then only swaps its `Integer.parseInt(floorStr)` call for the helper. Its surrounding structure stays: the empty or missing "pois" case, the "-1000" default and the catch.

The rules I settle on are these. Whitespace around the label is trimmed, and the label is upper-cased with `Locale.ROOT`, so "b1" and "B1" behave the same and the result doesn't depend on the device locale. That needs a `java.util.Locale` import. A leading "B" followed by a digit marks a basement and gives the negated number. A leading "F" followed by a digit, or a trailing "F" preceded by a digit, is simply dropped. Everything else falls through to `Integer.parseInt` on the trimmed label, which keeps plain integers and the "-1000" default exactly as they are.

I considered a looser approach that strips every non-digit character and keeps the rest. It would quietly turn "B1" into 1, which puts a basement above ground, and it would accept garbage like "L2M" as 2. The strict rule set is better because a wrong floor is worse than an unchanged one, and the existing contract of the method already says an unreadable label leaves the floor alone. Requiring a digit right next to the letter is what stops "B-1" from becoming 1 through `parseInt` accepting a sign. A bare "B" or "F" has length 1 and goes straight to `parseInt`, which throws as before. A combined label like "B1F" starts with "B" and a digit, so `parseInt("1F")` throws and the floor stays unchanged. That matches the rule that anything not clearly understood is rejected.

Here are two concrete examples. With pois `[{"floor":"B2"}]`, today `Integer.parseInt("B2")` throws, the catch logs "Failed to parse floor info", and floor keeps its prior value. With the helper the label becomes "B2", the first character is 'B' followed by '2', and floor is set to -2. With `[{"floor":" 3F "}]`, today `parseInt` throws because of the spaces and the letter. Afterwards the trimmed "3F" ends in 'F' after a digit, so floor becomes 3. With `[{"floor":"7"}]` or no floor key at all, the result is 7 or -1000 both before and after.

Nothing else in the conversion has to move. `parseMall` also reads "floor", but it stores the raw string with the same "-1000" default, and that field is textual, so I leave it alone; callers of the mall keep the original label. The live `MtLocation` path in `fillExtraFields` gets its floor from `MsiLocationMapper.getFloor`, which probably has its own parsing. Whether it should share these rules still has to be checked, and that is outside this class's floor parsing. The Javadoc on `parseFloor` currently says that "B1" throws and leaves floor unchanged. That is no longer true, so it has to describe the new accepted forms and keep the statement that unreadable labels still leave the value alone.

A test should pin down the helper on its own: "3", "-2", "-1000", "B1" giving -1, "b2" giving -2, "F3" and "3F" giving 3, " 4F " giving 4, and "B", "F", "B-1", "B1F" and "L2" each throwing `NumberFormatException`. A second test through `parseFloor` should check that a "B1" first POI sets floor to -1, that a missing floor still gives -1000, and that an unreadable label such as "G" leaves a preset floor untouched.

The change is visible to callers only as more fixes now carrying a floor. That includes negative floors for basements where they previously kept the old value. Every input that parsed before produces the same number as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 位置信息转换工具类
@@ -374,8 +375,9 @@
     
     /**
      * Reads the floor from the first POI. An empty or missing "pois" leaves floor unchanged. A
-     * missing or JSON-null floor becomes -1000. A non-numeric string such as "B1" throws
-     * NumberFormatException, which is caught, so floor stays as it was.
+     * missing or JSON-null floor becomes -1000. Building-style labels are understood through
+     * parseFloorValue, so "B1" gives -1 and "3F" gives 3. A label it cannot read, such as "G",
+     * throws NumberFormatException, which is caught, so floor stays as it was.
      */
     public static void parseFloor(MsiLocation msiLocation, JsonObject extraJson) {
         try {
@@ -383,7 +385,7 @@
                 JsonArray poisArray = extraJson.getAsJsonArray("pois");
                 if (poisArray.size() > 0) {
                     String floorStr = getStringOrDefault(poisArray.get(0).getAsJsonObject(), "floor", "-1000");
-                    msiLocation.floor = Integer.parseInt(floorStr);
+                    msiLocation.floor = parseFloorValue(floorStr);
                 }
             }
         } catch (Exception e) {
@@ -571,4 +573,29 @@
         JsonElement element = jsonObject.get("distance");
         return (element == null || element.isJsonNull()) ? 0.0 : element.getAsDouble();
     }
+
+    /**
+     * Turns a floor label into a floor number. Surrounding whitespace is ignored and letters are
+     * compared case-insensitively. Plain integers such as "3" or "-2" parse as they are. A "B"
+     * prefix marks a basement and gives the negated number, so "B1" gives -1. An "F" prefix or
+     * suffix is dropped, so "F3" and "3F" both give 3. The letter must sit next to a digit, so
+     * "B-1" or a bare "B" still throws NumberFormatException, as does any other label.
+     */
+    public static int parseFloorValue(String floorStr) {
+        String label = floorStr.trim().toUpperCase(Locale.ROOT);
+        if (label.length() > 1) {
+            char first = label.charAt(0);
+            char last = label.charAt(label.length() - 1);
+            if (first == 'B' && Character.isDigit(label.charAt(1))) {
+                return -Integer.parseInt(label.substring(1));
+            }
+            if (first == 'F' && Character.isDigit(label.charAt(1))) {
+                return Integer.parseInt(label.substring(1));
+            }
+            if (last == 'F' && Character.isDigit(label.charAt(label.length() - 2))) {
+                return Integer.parseInt(label.substring(0, label.length() - 1));
+            }
+        }
+        return Integer.parseInt(label);
+    }
 }
